Screens built on the base activity can react to permission results only by decoding them themselves. A grant does nothing, a plain denial is silently ignored, and a permanent denial just opens the settings tip, so a user who then allows the permission in system settings comes back to a screen that never continues.

A screen should be able to ask for a set of permissions for one action and be told once all of them are held, or that they were refused. This should survive activity recreation and a detour through settings. Screens that do not use it must behave as before.

The base activity already receives everything a screen needs to know about permissions, but it does almost nothing with it. onRequestPermissionsResult passes the raw arrays to PermissionUtil along with this activity, onPermissionsGranted has an empty body, and onPermissionsDenied acts only if somePermissionPermanentlyDenied returns true. In that one case it shows the settings dialog with the get_permission_tip text. Nothing remembers which permissions were asked for together, or for what purpose.

That missing memory is the cause of the problem. The granted callback carries only the permissions that were granted, not the full set that the action needs, so a screen that treats any grant as a go-ahead is wrong whenever the user allows one permission and refuses another. Likewise, after the settings dialog there is no further callback in these lines at all: the user can allow the permission there and come back, and the activity has no record that something was waiting for it.

I want one method, requestPermissionsFor, that records the full set under its request code, and two hooks, onPermissionsReady and onPermissionsRefused, that answer by that same code. Ready means every permission in the recorded set is held right now, which I check with EasyPermissions.hasPermissions rather than by adding up callback lists. Refused means at least one is still missing.

I consider taking two Runnables instead of using hooks, since that reads nicely at the call site. The trouble is recreation: a Runnable cannot go into the saved state, and it would hold on to the old activity. A request code and a string array can both be saved, and the system can deliver a permission result to the recreated instance. The existing callbacks are also keyed by request code, so hooks fit what is here.

The records go into a SparseArray from request code to permissions, not into a single pending slot. Android answers a second request made while a prompt is open with empty arrays, and with a single slot the second request would overwrite the first one's record. With a record per code, the second is refused and the first still gets its real answer.

Empty arrays need their own handling. With no grant results, EasyPermissions has nothing to report as granted or denied, so neither callback would end the request. I therefore treat grantResults.length of 0 in onRequestPermissionsResult as a plain refusal, after the PermissionUtil call, which stays where it is. A code that was never recorded falls straight through, so screens doing their own requests notice nothing.

A double tap is the other awkward case. Asking again with the same code while the prompt is still open would bring back empty arrays for that very code and end the first request as refused, even if the user then allows everything. So requestPermissionsFor returns early if the code is already recorded and is not waiting for settings. If it is waiting for settings, asking again is legitimate, and the request starts afresh.

The permanent denial needs care with timing. It is tempting to settle the matter in onResume, refusing if the permission is still missing. But Android can deliver a permission result just before onResume, so that check would run while the settings dialog has only just been asked for. I report the refusal immediately instead, keep the record, and let onResume act only when the whole set has become available. A screen can thus get onPermissionsRefused and later onPermissionsReady for the same code, and the comment on the hook has to say so.

Take code 7 with CAMERA and RECORD_AUDIO, where the user allows the camera and plainly denies audio. Today onPermissionsGranted receives CAMERA and does nothing, then onPermissionsDenied receives RECORD_AUDIO, finds no permanent denial and does nothing either. With the new code the granted callback finds that the full set is not held and leaves the record alone, then the denied callback drops it and calls onPermissionsRefused(7) once.

Now take code 7 with CAMERA alone, permanently denied and then allowed in system settings. Today the dialog appears and that is the end of it. With the new code the dialog still appears, onPermissionsRefused(7) runs, and the code is noted in mSettingsRequests. On the next onResume hasPermissions returns true, the record is removed and onPermissionsReady(7) runs. If the user comes back without allowing it, nothing is called and the record stays.

For recreation I save both the records and the list of codes waiting for settings, and restore them before super.onCreate. The order matters because the superclass probably runs the screen's own setup during its onCreate. If that setup asks again for the same permissions, it should find the restored open record and not prompt a second time. What the superclass really does there still has to be checked, but restoring first is harmless either way.

Existing screens extend this class, some with type parameters and some raw, so nothing may become abstract. Both hooks have empty bodies, and every path is inert unless a record exists. The one obligation is that a screen using the feature and also overriding the two EasyPermissions callbacks, onResume or onSaveInstanceState must call through to super; I mark these with CallSuper where I can do so without burdening others. On the EasyPermissions callbacks I only state it in the comment, since screens may already override them for their own requests.

The comment on onPermissionsDenied says that only a permanent denial leads anywhere and that a plain denial is ignored. That stops being true for recorded requests, so it has to be reworded, and the overview at the top of the file should mention how a screen asks. I also rely on PermissionUtil forwarding to the EasyPermissions callbacks on this activity, which is probably the case given what is passed to it.

Tests should pin the partial grant giving exactly one refusal, the full grant giving exactly one ready call, and a set already held answering at once without a prompt. They should also cover empty result arrays, a repeated request while the prompt is open, recreation between request and answer, and the return from settings both with and without the permission. A final case should send results for a code that was never recorded and check that neither hook runs while the settings dialog still shows for a permanent denial.

@@ -5,6 +5,10 @@
  * which does nothing before registration. Permission results are handed to PermissionUtil together
  * with this activity, which implements the EasyPermissions callbacks for grants and denials. The
  * activity itself serves as the view's context and as its lifecycle provider.
+ *
+ * A screen that needs permissions for an action calls requestPermissionsFor and is answered by
+ * request code in onPermissionsReady or onPermissionsRefused. Open requests are kept across
+ * recreation and while the user is away in system settings.
  */
 package com.rennofen.user.core.view.activity;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.rennofen.user.core.R;
@@ -27,6 +32,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,6 +46,15 @@
     //页面状态管理
     protected LoadService mLoadService;
 
+    private static final String KEY_PERMISSION_REQUESTS = "base_activity_permission_requests";
+    private static final String KEY_SETTINGS_REQUESTS = "base_activity_settings_requests";
+
+    //未完成的权限请求，以requestCode为键，值为该请求所需的全部权限
+    private final SparseArray<String[]> mPermissionRequests = new SparseArray<>();
+
+    //被永久拒绝、等待用户从系统设置返回的requestCode
+    private final ArrayList<Integer> mSettingsRequests = new ArrayList<>();
+
     /**
      * Because of CallSuper, subclasses that override onCreate must still call this method so the
      * superclass setup runs.
@@ -47,8 +62,37 @@
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that a request repeated during the superclass setup finds the open one.
+        if (savedInstanceState != null) {
+            restorePermissionRequests(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the permissions in system settings. Requests that still lack
+        // one stay open; their refusal has been reported already.
+        for (Integer requestCode : new ArrayList<>(mSettingsRequests)) {
+            completePermissionRequest(requestCode);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle requests = new Bundle();
+        for (int i = 0; i < mPermissionRequests.size(); i++) {
+            requests.putStringArray(String.valueOf(mPermissionRequests.keyAt(i)), mPermissionRequests.valueAt(i));
+        }
+        outState.putBundle(KEY_PERMISSION_REQUESTS, requests);
+        outState.putIntegerArrayList(KEY_SETTINGS_REQUESTS, mSettingsRequests);
     }
 
     //1-设置页面状态管理，其余状态回调监听为null
@@ -124,6 +168,45 @@
 
     }
 
+    /**
+     * 为某个操作申请一组权限，结果通过onPermissionsReady或onPermissionsRefused返回
+     *
+     * @param requestCode 请求码，用于区分不同的操作
+     * @param rationale   向用户说明为何需要这些权限的文本
+     * @param perms       该操作所需的全部权限
+     */
+    protected void requestPermissionsFor(int requestCode, String rationale, String... perms) {
+        boolean waitingForSettings = mSettingsRequests.contains(requestCode);
+
+        // The prompt for this code is still open and will answer this call as well.
+        if (mPermissionRequests.get(requestCode) != null && !waitingForSettings) {
+            return;
+        }
+
+        mSettingsRequests.remove(Integer.valueOf(requestCode));
+        mPermissionRequests.put(requestCode, perms);
+
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            completePermissionRequest(requestCode);
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        }
+    }
+
+    // 所申请的权限已全部获得，具体由子类实现
+    protected void onPermissionsReady(int requestCode) {
+
+    }
+
+    /**
+     * 所申请的权限未全部获得，具体由子类实现
+     * After a permanent denial onPermissionsReady may still follow for the same code, once the
+     * user has granted the permissions in system settings.
+     */
+    protected void onPermissionsRefused(int requestCode) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -131,28 +214,78 @@
         // Hands the raw result to PermissionUtil along with this activity, which implements
         // EasyPermissions.PermissionCallbacks.
         PermissionUtil.onPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    // Some permissions have been granted
+
+        // Empty results mean the prompt was cancelled, which reaches neither callback below.
+        if (grantResults.length == 0) {
+            refusePermissionRequest(requestCode, false);
+        }
+    }
+
+    // Some permissions have been granted, which completes a request only if none is missing.
+    // Subclasses that use requestPermissionsFor must call super when overriding this.
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
-    }
-
-    /**
-     * Only a permanent denial leads anywhere: the user is then pointed to system settings with the
-     * get_permission_tip text, because asking again would show no prompt. A plain denial is
-     * ignored.
+        completePermissionRequest(requestCode);
+    }
+
+    /**
+     * After a permanent denial the user is pointed to system settings with the get_permission_tip
+     * text, because asking again would show no prompt. Any denial of a request made through
+     * requestPermissionsFor is also reported to onPermissionsRefused; a plain denial of any other
+     * request is ignored. Subclasses that use requestPermissionsFor must call super when
+     * overriding this.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
         // Some permissions have been denied
         // Check whether at least one permission is permanently denied and if so show a dialog
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanentlyDenied) {
             PermissionUtil.showSettingsDialog(this,
                     getString(R.string.get_permission_tip));
         }
+        refusePermissionRequest(requestCode, permanentlyDenied);
+    }
+
+    // Ends an open request if all of its permissions are held; otherwise leaves it open.
+    private void completePermissionRequest(int requestCode) {
+        String[] perms = mPermissionRequests.get(requestCode);
+        if (perms == null || !EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+
+        mPermissionRequests.remove(requestCode);
+        mSettingsRequests.remove(Integer.valueOf(requestCode));
+        onPermissionsReady(requestCode);
+    }
+
+    // Reports a refusal, and keeps the request open if it can still be granted in settings.
+    private void refusePermissionRequest(int requestCode, boolean waitForSettings) {
+        if (mPermissionRequests.get(requestCode) == null) {
+            return;
+        }
+
+        mSettingsRequests.remove(Integer.valueOf(requestCode));
+        if (waitForSettings) {
+            mSettingsRequests.add(requestCode);
+        } else {
+            mPermissionRequests.remove(requestCode);
+        }
+        onPermissionsRefused(requestCode);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        Bundle requests = savedInstanceState.getBundle(KEY_PERMISSION_REQUESTS);
+        ArrayList<Integer> settingsRequests = savedInstanceState.getIntegerArrayList(KEY_SETTINGS_REQUESTS);
+        if (requests == null || settingsRequests == null) {
+            return;
+        }
+
+        for (String key : requests.keySet()) {
+            mPermissionRequests.put(Integer.parseInt(key), requests.getStringArray(key));
+        }
+        mSettingsRequests.addAll(settingsRequests);
     }
 
     /**
